The test host can only start the launcher screen. Nothing lets a test follow the user to the next screen, press back to return, or have the screens it opened closed when the test ends. Tests that need a second screen must rebuild the system's screen handling themselves or skip it. Screens opened in a test are also never paused, stopped or destroyed, so code that releases players or saves state on the way out is never exercised. The host should open the screen an activity starts, bring the previous one back on back, and close everything after each test.

Today `launch()` reads the launch intent from the package manager, turns its component name into a `FragmentActivity` subclass, builds it with `Robolectric.buildActivity(launcher, intent).setup()`, runs the main looper with `idle()`, and hands the controller back. That is the only way into the app. The host keeps no record of the controller. When the test ends, the activity is still resumed. Nobody called its pause, stop or destroy callbacks.

This falls short because the app is a chain of screens. The menu opens games and the learn mode, and a game goes back to the menu. Robolectric does not start an activity that another one asks for. It only records the intent on the shadow of the caller. So a test that taps a menu button ends with an intent and no screen. To go on, it must repeat the class lookup, the build and the setup from `launch()`. It must also guess the lifecycle order Android would use. That work belongs in the host, next to `launch()`, because the host's job is to drive the app the way the system does.

The first part is a private helper that opens any explicit intent. It takes the same steps `launch()` takes now: resolve the component class, build, `setup()`, `idle()`. It also records the controller in a new list of open screens, oldest first. `launch()` becomes a one-line call to it with the launcher intent. What `launch()` returns and the order of its steps stay exactly as they are. The only new effect is the recording. The test that launches and then checks `shownDialog(next, "PrivacyDialog")` on the result gets the same resumed activity it gets today.

The second part is `follow(FragmentActivity from)`. It first idles, so that a click whose `startActivity` was posted has run. It then takes `shadowOf(from).getNextStartedActivity()`. The statically imported `shadowOf` already has an overload for activities, so no new import is needed. If that gives no intent, or an intent without a component, I throw an `AssertionError` that names the opener's class. A test that expects navigation should fail clearly, not with a NullPointerException from inside `Class.forName`. Then I apply the order Android uses. The opener is paused. The new screen is created, started and resumed. The opener is then stopped, and if it called `finish()` it is also destroyed and dropped from the list.

Take a menu that opens a game and stays open. Today the test has only the menu, still resumed, and an intent that goes nowhere. With the new host, `follow(menu)` returns a set-up controller for the game. The menu has had onPause and onStop, and both screens are in the list, menu first. If the menu had called `finish()` after starting the game, the menu would also be destroyed, and the list would hold only the game.

The third part is `back(FragmentActivity from)`. It calls `onBackPressed()` on the activity and idles. If the activity is not finishing afterwards, it returns the activity itself. That happens, for example, when it only closed a dialog or asked for confirmation. If the activity is finishing, I pause it and drop it from the list. I then bring the screen beneath back with `start().resume()`, and finally stop and destroy the closed one. That matches the order the system uses when the top activity finishes. The result is the screen now in front, or null when the last screen was closed. So back on the game in the earlier example returns the menu, resumed again. Back on a lone launcher screen that finishes returns null.

For the screen beneath, I chose `start().resume()` over `restart()`. On newer API levels Robolectric's `restart()` already performs the start step as well, so chaining `start()` after it could start the activity twice. The cost is that onRestart is not called. That is probably harmless here, since the screens most likely do their work in onStart and onResume, but it still has to be checked if a screen ever overrides onRestart. I use `onBackPressed()` on the activity rather than going straight to the back-press dispatcher. That way an activity that overrides the old callback is honoured too, and the androidx implementation still runs registered callbacks.

Finding the controller for a given activity is a small private lookup over the list that compares `screen.get()` by identity. If the activity was not opened through the host, it throws an `AssertionError` saying so. Silently doing nothing would leave the test believing a lifecycle step happened when it did not.

The fourth part is an `@After` method, which needs a new import of `org.junit.After`. It walks the list from newest to oldest. It skips controllers whose activity is already destroyed, because a test such as the learn-mode one may drive the lifecycle itself. The newest screen is paused and stopped before it is destroyed. Older ones were already stopped by `follow` and are simply destroyed. The list is then cleared. This is what makes a screen's release code run at the end of every test. One edge remains: a test that calls `launch()` twice has an older screen that is still resumed. That screen gets destroyed without a pause. Robolectric accepts this, and the lifecycle registry steps down through the missing states on its own.

The host's own state stays per instance: the list is a field like `mPlayers`, and JUnit builds a fresh test object for every case. The existing helpers — `idle`, `idleFor`, `played`, `lastPlayer`, `lastPlayed`, `shownDialog` and `preferences` — are untouched. The class comment gets a sentence saying that screens can be followed and are closed afterwards, since it now only mentions launching and media.

A test of the host should pin down the points that are easy to get wrong. After `follow` from a screen that stays open, the opener must be stopped and not finishing, and the new screen must be resumed. After `follow` from a screen that finished, the opener must be destroyed. `back` from the followed screen must return the very opener instance, resumed. `back` on an activity that does not finish must return that same activity. `follow` with no started intent must fail with the opener's class name in the message. Finally, after `closeScreens` runs, no recorded activity may be left undestroyed.

@@ -12,6 +12,7 @@
 
 import com.obrifen.colorslearning.util.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,15 @@
 
 /**
  * Starts the app as the launcher does, and lets a test hear which clips were played: the host's
- * media is registered with Robolectric here.
+ * media is registered with Robolectric here. A test can follow the app from screen to screen and back
+ * as the system would, and every screen it opened is closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
+    private final List<ActivityController<? extends FragmentActivity>> mScreens = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -43,14 +46,87 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
     }
 
+    /** Closes every screen still open, newest first, so that each releases what it holds. */
+    @After
+    public void closeScreens() {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends FragmentActivity> screen = mScreens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (i == mScreens.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        mScreens.clear();
+    }
+
     /** The activity that the manifest names as the launcher, started and resumed. */
     protected ActivityController<? extends FragmentActivity> launch() throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends FragmentActivity> launcher =
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * The screen that the activity opened last, started as the system would start it: the opener is
+     * paused first, and once the new screen shows it is stopped, or destroyed if it finished itself.
+     */
+    protected ActivityController<? extends FragmentActivity> follow(FragmentActivity from) throws Exception {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        ActivityController<? extends FragmentActivity> opener = screenOf(from);
+        opener.pause();
+        ActivityController<? extends FragmentActivity> next = open(intent);
+        opener.stop();
+        if (from.isFinishing()) {
+            opener.destroy();
+            mScreens.remove(opener);
+        }
+        idle();
+        return next;
+    }
+
+    /**
+     * Presses back on the activity. When that closes it, the screen beneath comes to the front again
+     * and is returned; the activity itself is returned when it stays, and null when no screen is left.
+     */
+    protected FragmentActivity back(FragmentActivity from) {
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        ActivityController<? extends FragmentActivity> top = screenOf(from);
+        top.pause();
+        mScreens.remove(top);
+        FragmentActivity below = null;
+        if (!mScreens.isEmpty()) {
+            below = mScreens.get(mScreens.size() - 1).start().resume().get();
+        }
+        top.stop().destroy();
+        idle();
+        return below;
+    }
+
+    private ActivityController<? extends FragmentActivity> open(Intent intent) throws Exception {
+        Class<? extends FragmentActivity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
-        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+        mScreens.add(controller);
         idle();
         return controller;
+    }
+
+    private ActivityController<? extends FragmentActivity> screenOf(FragmentActivity activity) {
+        for (ActivityController<? extends FragmentActivity> screen : mScreens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
     }
 
     protected static void idle() {
